When an agent picks "其他" and types a customer source, that text goes back to the caller and is then forgotten. The next customer with the same source means typing it again, which is slow and leads to different spellings of one source. The screen should offer the last three typed sources, most recently used first, as ordinary choices just above "其他", including after an app restart. Offered entries have no surrounding whitespace and never repeat a built-in choice. With nothing typed yet, the list looks as it does today, and callers still receive the source the same way.

The screen builds its list from five hard-coded `CheckModel` entries, the last of which is "其他". When that entry is selected, `submitSource` takes the text of `etSource`, puts it in the result intent under `KEY_SOURCE` and finishes. Nothing keeps the text after that, so the next time the screen opens the agent sees the same five rows and has to type again.

Take an agent who types "老客户推荐" for one customer and then adds a second customer from the same source. Under the present lines the first visit returns "老客户推荐", and the second visit again shows only "经纪人创建", "集客海报", "店铺分享", "熟人介绍" and "其他". With the new lines the second visit shows "老客户推荐" between "熟人介绍" and "其他", and selecting it returns the same string without any typing. That also removes a chance to spell the source differently the second time.

The simplest way to offer these texts is to make them ordinary rows. `submitSource` already returns `checkModel.text` for any selected entry that is not "其他", so a remembered source needs no separate result path. I build the rows with the same two arguments as today, `text` and `visibility = true`, and pass them to the same `replaceAll` call. The adapter therefore receives nothing of a new kind. I considered filling `etSource` with the last typed text instead, but that would offer only one value and would still make the agent go through "其他".

The "其他" entry has to stay last, because the text field belongs to it and agents know it as the final choice. If the adapter treats any row by position, the last row is the most likely one, so keeping "其他" there is also the careful option. That part of the adapter still has to be checked. The four built-in sources keep their order at the top, and the remembered ones go in between.

The literal "其他" currently appears both in the list and in the comparison inside `submitSource`, and a comment warns that changing one breaks the free-text path. The new code needs the same text a third time, to avoid remembering it. I would rather have one constant, `SOURCE_OTHER`, used in all three places, and the four built-in texts in `FIXED_SOURCES`. The warning then no longer applies, so the comment is replaced with one that explains the order of the rows.

The texts have to survive a restart, so they go into a private preferences file that belongs to this screen. A string set is the obvious preference type, but it does not keep order, and the order is what decides which source is dropped. Joining the texts with a separator would fail as soon as a typed source contained that separator. A `JSONArray` written as one string keeps the order and escapes whatever the agent types, and it is part of the Android platform, so there is no new dependency. When the key is missing, loading gives an empty list, and the screen shows exactly the five entries it shows now.

I limit the list to three. Each remembered source pushes "其他" one row further down, and the screen is meant for a quick choice, so a long history would work against it. The limit also handles typing mistakes without a delete button: a mistyped source disappears once three other sources have been used after it.

The order should follow use, not only typing. `rememberSource` therefore runs for every accepted result, whether it was typed or picked from a row. If the stored list is "小区广告", "老客户推荐", "展会" and the agent picks "老客户推荐", the list becomes "老客户推荐", "小区广告", "展会". If the agent then types "物业推荐", that goes to the front and "展会" drops out. Putting the new text first and then calling `distinct` gives this behaviour, because `distinct` keeps the first occurrence.

Some results must not be remembered. Picking a built-in source passes through the same call, and an agent can also type "店铺分享" by hand, and either case would otherwise put a second identical row in the list. Typing "其他" into the field is worse, because the remembered row would be treated as the free-text entry when selected. `rememberSource` returns early for both. Blank text cannot get that far, since the free-text branch shows its toast and returns when `it.isBlank()` is true.

Whitespace needs a decision. Today a typed " 老客户推荐 " is returned with its spaces, and I leave that result alone, because callers get the typed text now and this change is not about cleaning it. For the remembered copy I do trim, since otherwise two rows could look identical and differ only by a space. Picking the remembered row later therefore returns "老客户推荐" without the spaces, which is the cleaner value anyway.

For callers the contract holds. `KEY_SOURCE` keeps its name and value, the result still carries a single string under it, and no new extra is required to start the screen. `CustomerAddEditActivity` launches it with a plain intent and copies the string into `tvSource`, so it gains the shorter path without being touched. Saving uses `apply`, which updates the in-memory preferences at once, so the screen sees the new source even if it is reopened immediately after `finish`.

A test should pin down the first visit with empty preferences, which must give the five entries in today's order. It should then submit a typed source, open the screen again and expect that source directly above "其他". Further cases worth having are a fourth typed source dropping the oldest, a reused source moving to the front, and typed "店铺分享" or "其他" leaving the list unchanged. One more should check that text with surrounding spaces is returned as typed but offered trimmed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one customer source from a fixed list, or type a custom one for the last
- * entry, and returns it to the caller as an activity result under KEY_SOURCE. initView fills
- * CustomerSourceAdapter with five entries and wires the save button to submitSource. submitSource
- * reads the adapter's selection, checks it and finishes with RESULT_OK.
+ * Lets the user pick one customer source from a list, or type a custom one for the last entry, and
+ * returns it to the caller as an activity result under KEY_SOURCE. initView fills
+ * CustomerSourceAdapter with the fixed entries and the recently used custom ones, and wires the
+ * save button to submitSource. submitSource reads the adapter's selection, checks it, remembers a
+ * custom source for the next visit and finishes with RESULT_OK.
  */
 package com.cyravan.sunautodaren.ui.customer.add
 
@@ -19,12 +20,22 @@
 import com.cyravan.sunautodaren.bean.CheckModel
 import app.ui.binding.CustomerSourceBinding
 import com.cyravan.sunautodaren.ui.customview.SpaceItemDecoration
+import org.json.JSONArray
 
 class CustomerSourceActivity : BaseBindingActivity<CustomerSourceBinding>() {
     private lateinit var adapter: CustomerSourceAdapter
+    private val recentPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     companion object {
         const val KEY_SOURCE = "source"
+
+        // Selecting this entry takes the source from the text field.
+        private const val SOURCE_OTHER = "其他"
+        private val FIXED_SOURCES = listOf("经纪人创建", "集客海报", "店铺分享", "熟人介绍")
+
+        private const val PREFS_NAME = "customer_source"
+        private const val KEY_RECENT = "recent_sources"
+        private const val MAX_RECENT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,30 +50,15 @@
                 submitSource()
             }
             recyclerChoice.layoutManager = LinearLayoutManager(this@CustomerSourceActivity)
-            // All five entries show their checkbox; submitSource compares the last entry's text,
-            // so changing that text breaks the free-text path.
-            val list = listOf(
+            // All entries show their checkbox. Recent custom sources sit between the fixed ones
+            // and the free-text entry, which always stays last.
+            val sources = FIXED_SOURCES + loadRecentSources() + SOURCE_OTHER
+            val list = sources.map {
                 CheckModel(
-                    text = "经纪人创建",
-                    visibility = true
-                ),
-                CheckModel(
-                    text = "集客海报",
-                    visibility = true
-                ),
-                CheckModel(
-                    text = "店铺分享",
-                    visibility = true
-                ),
-                CheckModel(
-                    text = "熟人介绍",
-                    visibility = true
-                ),
-                CheckModel(
-                    text = "其他",
+                    text = it,
                     visibility = true
                 )
-            )
+            }
             adapter = CustomerSourceAdapter()
             adapter.replaceAll(list)
             recyclerChoice.adapter = adapter
@@ -84,7 +80,7 @@
         // With no row selected, the tap does nothing and shows no message.
         val checkModel = adapter.selected.firstOrNull() ?: return
         // The "other" entry takes its source from the text field
-        val isOther = checkModel.text.equals("其他")
+        val isOther = checkModel.text.equals(SOURCE_OTHER)
         val result = if (isOther) {
             binding.etSource.text.toString().also {
                 if (it.isBlank()) {
@@ -102,6 +98,7 @@
             return
         }
 
+        rememberSource(result)
         val intent = Intent().apply {
             putExtra(KEY_SOURCE, result)
         }
@@ -111,4 +108,20 @@
         finish()
     }
 
+    // Custom sources used on earlier visits, most recently used first.
+    private fun loadRecentSources(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Puts a custom source at the front of the recent ones and drops the oldest beyond MAX_RECENT.
+    private fun rememberSource(source: String) {
+        val text = source.trim()
+        // These entries are always in the list, so remembering them would show them twice.
+        if (text == SOURCE_OTHER || text in FIXED_SOURCES) return
+        val recent = (listOf(text) + loadRecentSources()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
 }
